When the collector's fetch fails with an `IOException`, it gives up at once and reports the network failure (code 900), even if the connection only dropped for a moment. Screens that merely read data then show an error that a second attempt would often have avoided.

Let whoever creates the collector choose how many times a network failure is retried, with a short, growing wait between attempts. Only an `IOException` should trigger a retry, `Loading` must still be emitted once, and cancelling must stop the waiting. Collectors created without this choice must behave as they do today.

The collector makes exactly one call to `apiClient.apiService.fetch()` inside its `try` block. The header comment states the consequence: an `IOException` maps to code 900, and the flow then emits `Failure`, possibly with a toast. A dropped connection is often transient, yet one such exception is enough to settle the outcome. The constructor takes only `shouldNotify` and `apiClient`, and `shouldNotify` only gates the toast, so a caller can silence the message but cannot ask for another attempt.

A caller could apply a retry operator to the flow from outside, but that does not help here. The header says that exceptions other than cancellation are caught and turned into a failed response, so no `IOException` escapes for such an operator to see. Re-collecting the flow whenever it yields `Failure` would run the whole body again and emit `Loading` a second time. The retry therefore belongs inside the collector, around the fetch and before the exception becomes a response.

I add a third constructor parameter, `networkRetries: Int = 0`, and move the call into a private suspend function, `fetchWithRetry`. It runs `repeat(networkRetries)`, returns the first response it gets, and makes one last call after the loop. That last call has no `catch` of its own, so its `IOException` reaches the existing error handling as the same kind of exception as today. I prefer this to a counter checked inside a `catch`, because the final attempt then needs no special condition.

The default has to be zero because the collector cannot know whether a request is safe to repeat. If the server handled the request and only the reply was lost, a second call would carry it out twice. That is harmless for a read but not for an order, so the choice belongs to whoever builds the collector. Only `IOException` is retried, which is the type the header already maps to code 900. An `HttpException` means that the server answered, and its error body should be handled immediately, so it leaves `fetchWithRetry` on the first call, as a `JsonSyntaxException` does.

Take `networkRetries = 2` and a service that throws `IOException` twice and then answers. Today the first exception ends the matter: there is one call, and the outcome is code 900. With the new function, the first failure is followed by a wait of 500 ms and the second by a wait of 1000 ms. The third call returns its response, which continues to the `Releasable` check like any other. If the third call also fails, its exception produces code 900, only 1500 ms of waiting later, plus the time the extra calls take. With the default of 0, `repeat` runs no iterations, so there is one call and no wait, and a negative value behaves the same way.

Cancellation needs care because the wait is a new suspension point. `delay` throws `CancellationException` when the coroutine is cancelled, and that is not an `IOException`, so it leaves `fetchWithRetry` and takes the path the header describes for cancellation. No further call is made. The retry covers only the fetch: `response.release()` stays outside it, so an exception thrown there never causes a second request. Each retried failure gets one line through `Logger3.d` under the same `tag`, since otherwise nothing would explain the longer loading time.

Because the parameter comes last and has a default, construction with two arguments still compiles and behaves as before. `BrowseRepository` passes three arguments, the last of them a `Long`, and `GoodsDataSource` passes four. Neither call fits this constructor before or after the change, since a `Long` does not convert to `Int`, so they probably resolve to another declaration, which still has to be checked.

Tests should use a fake service that counts its calls and run under virtual time. They should pin down one call by default, success on the third call after 1500 ms with two retries, and code 900 after three failures. They should also check that an `HttpException` is never retried, that `Loading` appears once in every case, and that cancelling during a wait prevents the next call.

@@ -3,7 +3,9 @@
  * `Loading`, calls `apiClient.apiService.fetch()`, then emits `Success` or `Failure` depending on
  * `meta.isSuccess()`. Exceptions other than cancellation are caught and turned into a failed
  * response. An `HttpException` keeps its status code and tries two typed parses of the error body.
- * An `IOException` maps to code 900, and any other exception maps to code 901. A failure may also
+ * An `IOException` maps to code 900, and any other exception maps to code 901. When the collector is
+ * created with `networkRetries`, the fetch is repeated after an `IOException`, and only the last
+ * attempt's exception is mapped. A failure may also
  * show a toast. The private helpers build the log tag and the registry key from encoded input
  * through methods that are resolved by reflection.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 import resources.AppResources.StringIds
@@ -29,10 +32,14 @@
  * Implements the suspend function type that takes a FlowCollector, so an instance can be passed
  * wherever a suspending block over a `FlowCollector<ResultWrapper<FallbackResult>>` is expected;
  * `shouldNotify` only gates the toast at the end.
+ *
+ * `networkRetries` is the number of extra fetches allowed after an `IOException`. It defaults to 0,
+ * which means a single fetch; set it only for requests that are safe to send more than once.
  */
 class ResponseFlowCollector(
     private val shouldNotify: Boolean,
-    private val apiClient: ApiClient7
+    private val apiClient: ApiClient7,
+    private val networkRetries: Int = 0
 ) : suspend (FlowCollector<ResultWrapper<FallbackResult>>) -> Unit {
     /**
      * Normally emits exactly two values: `Loading` first, then one `Success` or `Failure`. An
@@ -44,7 +51,8 @@
         val tag = decodeChars(charArrayOf(), ViewConfiguration.getGlobalActionKeyTimeout().sign + 5).intern()
         var response: ApiResponse2
         try {
-            response = apiClient.apiService.fetch()
+            // Only the fetch itself is retried; the handling of the response below runs once.
+            response = fetchWithRetry(tag)
 
             if (response is Releasable) {
                 response.release()
@@ -247,7 +255,32 @@
 
     }
 
+    /**
+     * Calls `fetch()` until it returns a response, at most `networkRetries + 1` times. Only an
+     * `IOException` leads to another call; any other exception, such as an `HttpException` or a
+     * cancellation, leaves at once.
+     */
+    private suspend fun fetchWithRetry(tag: String): ApiResponse2 {
+        repeat(networkRetries) { index ->
+            try {
+                return apiClient.apiService.fetch()
+            } catch (e: IOException) {
+                val retry = index + 1
+                Logger3.d(tag, "네트워크에러 재시도 $retry/$networkRetries : $e")
+                // The wait grows with each retry, and cancelling the coroutine ends it early.
+                delay(NETWORK_RETRY_DELAY_MS * retry)
+            }
+        }
+        // The last attempt has no catch, so its exception reaches the mapping in `invoke`.
+        return apiClient.apiService.fetch()
+    }
+
     private companion object {
+        /**
+         * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+         */
+        const val NETWORK_RETRY_DELAY_MS = 500L
+
         /**
          * Byte source that `decodeString` reads from, starting at index `4 + length * 2`.
          */
